On the profile form, the avatar row always opens at its first chip, whatever avatar is currently set. If the chosen avatar sits further along the catalog, the row shows no selected chip and the user has to scroll to find out which one is active. The problem gets worse as the catalog grows. The selected chip should be fully in view when the form opens, when the avatar key changes later, and when the user taps a chip that is cut off at the edge. Scrolling by hand must not be fought.

The avatar `LazyRow` receives only an arrangement and a modifier, so it creates its own list state, and that state starts at item 0. Nothing connects the scroll position to `s.avatarKey`. The comment above the row says the catalog can grow because only the visible chips are composed. That is also why the problem is easy to miss: a selected chip outside the viewport is not composed at all, so the row looks as if nothing were selected.

Take a row where four chips fit and the current key is at index 9. Under the present lines the row opens on indices 0 to 3 and the selection is out of sight. With the new lines `selectedIndex` is 9 and the list state starts there, so the first layout already contains that chip. If index 9 is near the end of the catalog, the lazy list fills the viewport from its end, and the chip is still visible, only not at the left edge.

A starting index alone is not enough, because `rememberLazyListState` uses it only when the state is first created. The profile is probably loaded asynchronously, so the form may be composed first with a default key and receive the stored one later. I therefore also need something that reacts to a changed selection. A `LaunchedEffect` keyed on the list state and `selectedIndex` does that. It does not restart while the user drags the row, because dragging changes neither key, so manual scrolling is left alone.

The effect should not simply call `scrollToItem` on every change. That call puts the chip at the start of the viewport, so tapping a chip that is already fully visible would make the row jump under the finger. Instead I look the chip up in `layoutInfo.visibleItemsInfo`. If it is missing, `scrollToItem` is the right tool. If it is present, I move the row only by the number of pixels that are cut off, and a fully visible chip causes no movement.

For example, with a viewport from 0 to 1000 and a tapped chip at offset 900 with size 240, the chip ends at 1140. `hiddenAtStart` is -900 and `hiddenAtEnd` is 140, so the row animates forward by 140 pixels. A chip at offset -60 gives `hiddenAtStart` 60, and the row moves back by 60. A chip at offset 300 with the same size gives -300 and -460, so neither branch of the `when` runs.

A key that is not in `AVATAR_CATALOG` gives -1 from `indexOf`. A list state must not start at a negative index, so I clamp the initial value to 0, which keeps today's opening position for that case. The effect returns early for a negative index, so the row also stays where it is if the key later changes to an unknown one. If the effect happens to run before the first layout, no visible items exist yet and it takes the `scrollToItem` path, which leads to the same index as the initial state.

One consequence is worth accepting knowingly. `rememberLazyListState` restores a saved position after recreation, but the effect starts again then as well. A user who scrolled away from the selected chip gets it back in view after a rotation, for instance. That fits the purpose of the row, and remembering which index was already revealed would add state for little gain.

A Compose UI test should open the form with a key late in the catalog and assert that its chip is displayed, then publish a different distant key and assert the same for the new chip. It should also check that selecting a fully visible chip leaves the scroll position unchanged, that a clipped chip becomes fully visible, and that an unknown key opens the row at the first chip. The helper emits no UI of its own, so the 12.dp spacing of the surrounding column should not be affected.

@@ -2,21 +2,26 @@
  * Editable profile form with a display-name field, a horizontal row of avatar chips and a save
  * button, each passing user input to the view model. The fields show values from ProfileState, so
  * an edit appears only after the view model publishes a new state. The save button is disabled
- * while s.saving is true, which blocks repeated taps during a save.
+ * while s.saving is true, which blocks repeated taps during a save. The avatar row opens at the
+ * selected chip and brings it back into view whenever the selection changes.
  */
 package ui.settings
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +48,16 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
+        // -1 when the current key is not in the catalog; the row then opens at its first chip.
+        val selectedIndex = AVATAR_CATALOG.indexOf(s.avatarKey)
+        val avatarRowState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+        RevealSelectedAvatar(avatarRowState, selectedIndex)
         // LazyRow composes only the chips currently visible, so the catalog can grow without
         // composing every chip at once.
         LazyRow(
+            state = avatarRowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -67,3 +79,24 @@
         )
     }
 }
+
+// Scrolls the row just far enough to show the selected chip in full. It runs when the selection
+// changes, not when the user scrolls, and a chip that is already fully visible does not move.
+@Composable
+private fun RevealSelectedAvatar(rowState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(rowState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = rowState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (chip == null) {
+            rowState.scrollToItem(selectedIndex)
+            return@LaunchedEffect
+        }
+        val hiddenAtStart = layout.viewportStartOffset - chip.offset
+        val hiddenAtEnd = chip.offset + chip.size - layout.viewportEndOffset
+        when {
+            hiddenAtStart > 0 -> rowState.animateScrollBy(-hiddenAtStart.toFloat())
+            hiddenAtEnd > 0 -> rowState.animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
+}
